An item type passes every click on its rows straight to its click listener. When a user double-taps a row, or taps two rows in quick succession, the listener runs twice, so a listener that opens a screen or sends a request does it twice. Each listener has to guard against that by itself today.

Let whoever builds an item type choose a minimum time between delivered clicks, in the same chained style as setting the listener. Clicks that come too soon are dropped, and a negative time is refused. Item types that choose nothing must keep delivering every click.

Today onItemClick makes one check, whether listener is null, and then calls listener.onItemClick(data, position). Nothing remembers when the previous click arrived, so two taps a fifth of a second apart are two full deliveries. The only state next to the listener is typeClass, which has nothing to do with clicks. The need comes from that missing memory: the class has no notion of time, so it cannot tell a deliberate second click from the tail of a double tap.

I want the limit here and not in each listener, because this class is where the click passes from the list to the caller's code. The adapter calls onItemClick on the item with the data and the position, so a check inside that method covers every listener set through itemClick. A guard in each listener would need its own timestamp field, and an anonymous listener is an awkward place to keep one.

For the shape of the option I consider a second itemClick that takes the listener and a time. I prefer a separate chained call, itemClickInterval, which returns this just as itemClick does. It leaves the signature and body of itemClick alone, the two calls can come in either order, and replacing the listener later does not silently reset the interval. The default is 0, which means no limit, so an item type that never calls it behaves as it does now.

One item object serves all rows of its type, so a single lastClickTime makes the limit common to those rows. I think that is the right meaning: tapping one row and then its neighbour by accident opens two screens just as a double tap does. Tracking the time for each row would need a key, and position is a poor one because rows move when data changes. The comment on the new method says that the limit is shared, since a caller could reasonably expect otherwise.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds on the clock. Under the present lines the listener runs three times. With the new check the first click is delivered and recorded. The second is 200 after it, which is less than 500, so it is dropped. The third is 600 after the last delivered click, so it goes through. A click at exactly 10500 would also be delivered, because the comparison is strictly less than. With the interval left at 0, no elapsed time is below 0 and all three clicks pass.

A dropped click must not move lastClickTime. If it did, someone tapping steadily every 300 milliseconds against an interval of 500 would get the first click and nothing more for as long as they kept going. By measuring only from the last delivered click, the third tap of that series, 600 after the first, is accepted. The time is stored before the listener runs, so a listener that takes long does not stretch the window.

The clock is SystemClock.elapsedRealtime(), not the wall clock. If the wall clock were set back, the difference would turn negative and clicks would be dropped until it caught up. The first click also needs care. With a starting value of 0, a click 300 milliseconds after boot would look too early for an interval of 500. That is unlikely in practice, but the marker NEVER_CLICKED with an explicit comparison removes the case altogether, and its value of -1 is never a time since boot.

A negative interval has no sensible meaning. In the comparison it would act like 0 and hide a mistake in the caller's arithmetic, so itemClickInterval throws IllegalArgumentException with the offending number in the message. The IntRange annotation states the same bound for lint. The null check on the listener stays in front of the time check, so a click that arrives while no listener is set neither reads the clock nor starts a window.

There is one limit I have to state openly. onItemClick is protected, and at least one dialog in the program overrides it for its own data type. An override that does not call super never reaches the time check, so the interval has no effect there. Moving the check ahead of the overridable method would mean changing the adapter's call, which is a wider change and would touch subclasses that expect every click. I put the rule in the comment on onItemClick instead, so the author of an override knows what they take on.

Tests should pin the decision down without waiting in real time. For that reason acceptClick takes the current time as a parameter and is package-private, so a test in the same package can feed it 10000, 10200, 10500 and so on. The cases worth having are the first click at a very small time, a click just under and exactly at the interval, a dropped click that does not extend the window, the default that accepts two clicks at the same instant, and the refusal of -1. One more test, probably with a faked Android clock, should go through onItemClick to show that the listener really is skipped.

@@ -1,11 +1,14 @@
 /*
  * Describes one item type for a RecyclerView adapter: the data class it handles, its layout for
- * each item, how to bind data, and an optional click listener. The data class is read once in the
- * constructor from the subclass's generic argument. A subclass must therefore extend AdapterItem
- * with a concrete type argument such as AdapterItem<String>.
+ * each item, how to bind data, and an optional click listener, with an optional minimum interval
+ * between delivered clicks. The data class is read once in the constructor from the subclass's
+ * generic argument. A subclass must therefore extend AdapterItem with a concrete type argument such
+ * as AdapterItem<String>.
  */
 package com.evneren.lib.recyclerview;
 
+import android.os.SystemClock;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,11 +21,23 @@
 import java.util.List;
 
 public abstract class AdapterItem<T> {
+    /**
+     * Value of lastClickTime until a click is delivered. It is never a time since boot.
+     */
+    private static final long NEVER_CLICKED = -1L;
+
     @NonNull
     private final Class<T> typeClass;
 
     @Nullable
     private OnItemClickListener<T> listener;
+
+    /**
+     * Minimum time between two delivered clicks, 0 for no limit.
+     */
+    private long clickIntervalMillis;
+
+    private long lastClickTime = NEVER_CLICKED;
 
     public AdapterItem() {
         this.typeClass = findActualTypeArgumentsBySuperclass(this.getClass());
@@ -82,15 +97,45 @@
     }
 
     /**
-     * Returns this so the call can be chained when building items.
+     * Sets the listener for clicks on items of this type. It gets every click unless an interval is
+     * set with itemClickInterval. Returns this so the call can be chained when building items.
      */
     public AdapterItem<T> itemClick(@Nullable OnItemClickListener<T> listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sets the minimum time between two clicks delivered to the listener. Clicks that come sooner
+     * are dropped. All rows of this item type share the interval, so a quick tap on another row is
+     * dropped too. The default of 0 delivers every click. Returns this so the call can be chained.
+     */
+    public AdapterItem<T> itemClickInterval(@IntRange(from = 0) long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + intervalMillis);
+        }
+        this.clickIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Decides whether a click at the given time is delivered, and records the time if it is. A
+     * dropped click is not recorded, so steady tapping does not block clicks forever.
+     */
+    final boolean acceptClick(long now) {
+        if (lastClickTime != NEVER_CLICKED && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Passes the click to the listener unless it falls within the click interval. An override that
+     * does not call super gets every click, whatever the interval.
+     */
     protected void onItemClick(@NonNull T data, int position) {
-        if (listener != null) {
+        if (listener != null && acceptClick(SystemClock.elapsedRealtime())) {
             listener.onItemClick(data, position);
         }
     }
